Log levels can only be switched for the whole program. Turning on debug output to follow one module turns it on for every other module too, and silencing a module's noisy warnings hides everyone's warnings. The module name already accompanies each message but plays no part in deciding what is written. It should be possible to switch a level on or off for one named module, have that choice win over the global one, and drop it again later. Levels a module has not set must keep following the global configuration, and programs that set nothing per module must log exactly as today.

Every output method except `printStackTrace` gets a module and a message, but the decision to write looks only at `logLevel`. The `info` check shifts the shared mask by `LEVEL_INFO` and tests the lowest bit, and the warn, error and debug checks follow the same pattern. The module is used only once the decision has been made, as the first argument to `MESSAGE_FORMAT`. So the one thing that tells two callers apart is available at the gate and ignored there.

The setter has the same limit. It clears one bit and ORs in the control value, and its comment works the case through: from 112, `setLevelEnabled(1, 1)` gives 114. That bit is the debug bit, so after this call a debug message from a module named "player" is written, and so is one from a module named "cache". Nobody can ask for the first without the second. On a device where all of this goes out under one tag, that extra output buries what the person was looking for.

I want a module's setting to be partial. If someone asks for debug output from "player", they have said nothing about its warnings, and those should go on following the global mask, including global changes made later. That rules out the simplest design, a complete copy of the mask stored per module. A copy taken at 112 would freeze the other levels at their values of that moment, and a later global call that turns errors off would silently miss that module.

So I store two small masks per module: which levels it has decided on, and which of those are on. The gate takes `logLevel`, clears the bits the module has decided, ORs in the ones it switched on, and then tests the requested level as the present code does. Undecided bits come straight from the global mask on every call, so nothing goes stale.

With the default mask of 112, calling `setLevelEnabled("player", 1, 1)` records 2 as decided and 2 as enabled. A debug message from "player" is then judged against (112 & ~2) | 2, which is 114, and is written. One from "cache" finds no entry, is judged against 112, and stays quiet. Under the present lines the only way to see the first message is to move the shared mask to 114, which lets the second through as well.

The opposite direction works the same way. Switching warnings off for "cache" records 32 as decided and nothing as enabled, so its effective mask is 112 & ~32, which is 80. The warn bit is gone, while the error bit, worth 64, is still there. If errors are later turned off globally, `logLevel` drops to 48 and both modules lose their errors, because neither has decided anything about that level. Today the only way to quiet those warnings is to take 32 out of the shared mask and lose them for everybody.

The test now lives in one private `isEnabled(module, level)` rather than being spelled out in each output method. The module lookup has to happen in all of them that take a module, and repeating it would make it easy for one method to ignore module settings. The verbose methods give up their special case: they skip the shift because verbose is bit 0, and the comment explaining that goes with it. Shifting by `LEVEL_VERBOSE` gives the same answer.

For callers who never set anything per module, results must not move. With an empty map the effective mask is simply `logLevel`, and the same bit is tested, so the same messages reach the same `Log` calls in the same format. `logLevel` also remains a public static field read on every call, which means code that assigns it directly still takes effect. The new setter is an overload with a leading string, so existing two-argument calls cannot be confused with it.

A null module needs care. Today `info(null, "x")` formats as "<null>x", since `String.format` accepts a null argument, but a concurrent map throws on a null key. The gate therefore skips the lookup when the module is null and uses the global mask. In the new setter and in the method that clears a module's settings I leave the map's exception alone: a setting for no module has no meaning, and failing at that call is better than storing something that can never match.

Threads matter more here than for the single int. Logging probably happens on several threads, while settings change rarely. A module's pair of masks has to be seen together, so I keep it in an object with final fields and replace the object instead of modifying it. Readers use the concurrent map without a lock. Setting a level is a read followed by a write, so both it and the clearing method synchronize on the map; otherwise two changes to one module could lose one of them, or a setting just cleared could come back.

The existing setter shifts `control` without masking it and says it is assumed to be 0 or 1. I leave that as it is. In the module version I mask it to its lowest bit, because a stray value there could enable a neighbouring level that the module never decided, and the combined mask would then carry a bit nobody asked for.

`printStackTrace` is the exception among the outputs. It takes only a throwable, so there is no module to look up, and it has to stay on the global debug bit. I say so in its comment, because someone who enables debug for one module might expect traces from it. The `debug` method that takes a throwable does carry a module and covers that need. The header comment also has to change, since it promises that a change to the mask applies to all callers at once, which no longer holds for a module that has decided the level itself.

A test should pin down the combinations rather than each output method in isolation: a module switched on while the global level is off, the reverse, a global change reaching an undecided level of a module with other settings, and clearing a module so that it follows the global mask again. It should also log with a null module while another module has a setting, since that is when the map would otherwise be asked for a null key. Because the state is static, each test has to restore `logLevel` and clear the modules it touched.

@@ -1,12 +1,16 @@
 /*
  * Gates Android log output by level, with each level one bit in the shared static logLevel mask.
- * Every output method tests its own bit, formats the module and message as "<module>message" and
- * writes under a single tag; setLevelEnabled changes one bit at runtime. The mask is a plain
- * static field, so a change applies to all callers at once, without synchronization.
+ * Every output method tests the bit of its level, formats the module and message as
+ * "<module>message" and writes under a single tag. setLevelEnabled changes one bit at runtime,
+ * either in the mask or for a single module; a level that a module has set wins over the mask.
+ * The mask is a plain static field, so a change to it applies at once, without synchronization,
+ * to all callers whose module has not set that level itself.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoLog {
 	private static final String TAG = "TTVideoLog";
@@ -22,6 +26,23 @@
 	
 	public static final String MESSAGE_FORMAT = "<%s>%s";
 
+	// 各模块的单独配置, 以模块名称为key; 模块未设置的等级使用logLevel
+	private static final ConcurrentHashMap<String, ModuleLevels> moduleLevels =
+			new ConcurrentHashMap<String, ModuleLevels>();
+
+	// Immutable, so that a reader always sees both masks of one setting together.
+	private static final class ModuleLevels {
+		// Bits of the levels the module has set itself.
+		final int overridden;
+		// Those of the overridden bits that are switched on.
+		final int enabled;
+
+		ModuleLevels(int overridden, int enabled) {
+			this.overridden = overridden;
+			this.enabled = enabled;
+		}
+	}
+
 	/**
 	 * 设置日志输出的等级
 	 *
@@ -36,12 +57,52 @@
 	}
 
 	/**
+	 * 单独设置某个模块的日志输出等级, 优先于全局配置
+	 *
+	 * @param module   模块名称
+	 * @param level    日志等级
+	 * @param control  1: 输出   0: 不输出
+	 */
+	public static final void setLevelEnabled(String module, int level, int control){
+		int bit = 0x1<<level;
+		synchronized (moduleLevels) {
+			ModuleLevels old = moduleLevels.get(module);
+			int overridden = old == null ? 0 : old.overridden;
+			int enabled = old == null ? 0 : old.enabled;
+			moduleLevels.put(module, new ModuleLevels(overridden | bit,
+					(enabled & ~bit) | ((control&0x1)<<level)));
+		}
+	}
+
+	/**
+	 * 清除某个模块的单独设置, 恢复使用全局配置
+	 *
+	 * @param module   模块名称
+	 */
+	public static final void clearModuleLevels(String module){
+		synchronized (moduleLevels) {
+			moduleLevels.remove(module);
+		}
+	}
+
+	private static boolean isEnabled(String module, int level) {
+		int mask = logLevel;
+		// The map rejects null keys; a null module follows the global mask.
+		if(module != null && !moduleLevels.isEmpty()) {
+			ModuleLevels own = moduleLevels.get(module);
+			if(own != null)
+				mask = (mask & ~own.overridden) | own.enabled;
+		}
+		return ((mask>>level)&0x1)==1;
+	}
+
+	/**
 	 * @param module    模块名称
 	 * @param message   输出消息
 	 */
 	public static final void info(String module, String message) {
 		// info, infoExtra and infoDetail all write through Log.i but each is gated by its own bit.
-		if(((logLevel>>LEVEL_INFO)&0x1)==1)
+		if(isEnabled(module, LEVEL_INFO))
 			Log.i(TAG, String.format(MESSAGE_FORMAT, new Object[] { module, message }));
 	}
 
@@ -50,13 +111,12 @@
 	 * @param message   输出消息
 	 */
 	public static final void verbose(String module, String message) {
-		// Verbose is bit 0, so no shift is needed.
-		if(((logLevel)&0x1)==1)
+		if(isEnabled(module, LEVEL_VERBOSE))
 			Log.v(TAG, String.format(MESSAGE_FORMAT, new Object[] { module, message }));
 	}
 
 	public static void verbose(String module, String message, Throwable e) {
-		if(((logLevel)&0x1)==1)
+		if(isEnabled(module, LEVEL_VERBOSE))
 			Log.v(TAG, String.format(MESSAGE_FORMAT, new Object[] { module, message }), e);
 	}
 
@@ -65,18 +125,18 @@
 	 * @param message   输出消息
 	 */
 	public static final void debug(String module, String message) {
-		if(((logLevel>>LEVEL_DEBUG)&0x1)==1)
+		if(isEnabled(module, LEVEL_DEBUG))
 			Log.d(TAG, String.format(MESSAGE_FORMAT, new Object[] { module,message }));
 	}
 
 	public static void debug(String module, String message, Throwable e) {
-		if(((logLevel>>LEVEL_DEBUG)&0x1)==1)
+		if(isEnabled(module, LEVEL_DEBUG))
 			Log.d(TAG, String.format(MESSAGE_FORMAT, new Object[] { module,message }), e);
 	}
 
 	public static void printStackTrace(Throwable e) {
 		// Shares the debug bit but prints through Throwable.printStackTrace, bypassing the tag and
-		// message format.
+		// message format. There is no module here, so only the global mask counts.
 		if(((logLevel>>LEVEL_DEBUG)&0x1)==1)
 			e.printStackTrace();
 	}
@@ -86,7 +146,7 @@
 	 * @param message   输出消息
 	 */
 	public static final void warn(String module, String message) {
-		if(((logLevel>>LEVEL_WARN)&0x1)==1)
+		if(isEnabled(module, LEVEL_WARN))
 			Log.w(TAG, String.format(MESSAGE_FORMAT, new Object[] { module,message }));
 	}
 
@@ -96,7 +156,7 @@
 	 * @param message   输出消息
 	 */
 	public static void error(String module, String message) {
-		if(((logLevel>>LEVEL_ERROR)&0x1)==1)
+		if(isEnabled(module, LEVEL_ERROR))
 			Log.e(TAG, String.format(MESSAGE_FORMAT, new Object[] { module,message }));
 	}
 
@@ -105,7 +165,7 @@
 	 * @param message   输出消息
 	 */
 	public static final void infoExtra(String module, String message) {
-		if(((logLevel>>LEVEL_INFO_EXTRA)&0x1)==1)
+		if(isEnabled(module, LEVEL_INFO_EXTRA))
 			Log.i(TAG, String.format(MESSAGE_FORMAT, new Object[] { module,message }));
 	}
 
@@ -114,7 +174,7 @@
 	 * @param message   输出消息
 	 */
 	public static final void infoDetail(String module, String message) {
-		if(((logLevel>>LEVEL_INFO_DETAIL)&0x1)==1)
+		if(isEnabled(module, LEVEL_INFO_DETAIL))
 			Log.i(TAG, String.format(MESSAGE_FORMAT, new Object[] { module,message }));
 	}
 }
